When the widget shows its countdown look, the bonus text and the tip text each carry their own copy of the same rule for empty values. State that rule once, so the two texts cannot drift apart. What appears on screen must stay exactly as it is.

The branch that sets the 210 dip height ends with two conditionals that differ only in the view and the string they touch. Each asks StringUtil.isEmpty about its text, makes the view INVISIBLE if it is empty, and otherwise calls setText. One comment above the first conditional explains both, so a reader has to compare them to be sure the tip follows the same rule as the bonus. Someone who adjusts one could easily miss the other.

I want a small private method that takes a TextView and a String and holds that decision, called once for mBonus and once for mBTip. The comment about keeping the space in the layout moves with it, since that is where INVISIBLE is chosen. A loop over paired arrays of views and strings would also remove the repetition, but it reads worse for just two items. The method sits next to checkSelfLayout, another private layout helper.

With bonus "Extra 10" and btip "", the present lines set the text on mBonus, leave its visibility alone, and make mBTip INVISIBLE without touching its text. The new calls do the same, in the same order. One detail is easy to change by accident: non-empty text never sets the view back to VISIBLE. If a first call passes an empty bonus and a second passes "Extra 10", the text is set but the view stays INVISIBLE. That may deserve its own look, but fixing it here would change what is displayed, so I keep it as it is.

The payment screen passes both a description and a second description with the last argument false, so both strings matter in practice. setData keeps its signature, and callers need no change. A test should cover each text empty and non-empty independently, checking visibility and content, which would also catch the two views being swapped.

@@ -228,17 +228,8 @@
 
             checkSelfLayout(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(210));
             setBackgroundResource(R.drawable.dialog_recharge_active_bg);
-            // Empty text hides the view but keeps its space in the layout.
-            if (StringUtil.isEmpty(bonus))
-                mBonus.setVisibility(INVISIBLE);
-            else {
-                mBonus.setText(bonus);
-            }
-            if (StringUtil.isEmpty(btip))
-                mBTip.setVisibility(INVISIBLE);
-            else {
-                mBTip.setText(btip);
-            }
+            setTextOrHide(mBonus, bonus);
+            setTextOrHide(mBTip, btip);
         }
         requestLayout();
     }
@@ -248,6 +239,15 @@
             return;
         // Scrolls by the difference in items, e.g. from item 8 to index 2 is a scroll of -6.
         mWheel.scroll(index - mWheel.getCurrentItem(), time);
+    }
+
+    // Empty text hides the view but keeps its space in the layout.
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setText(text);
+        }
     }
 
     private void checkSelfLayout(int width, int height) {
